The entry for calling a car for someone else forgets the number it displays. After a passenger's number has been set on the submit panel, any refresh of that entry puts the "代人叫车" placeholder back, even though nobody cleared the number. The passenger can no longer tell whom the car is being ordered for.

Please keep the number on the entry across refreshes, including when the entry is hidden and later shown again. Setting an empty number should still bring the placeholder back, and an entry that never had a number should look as it does today.

The label of the phone entry is written from two places that do not know about each other. setVicariousPhone writes the number it receives, or the "代人叫车" placeholder when the number is empty. onRefresh makes the entry visible and then always writes the placeholder. The number itself is not kept by either method: it goes straight into placeMenu, so onRefresh has nothing to consult and can only fall back to the fixed text.

This matters because onRefresh is not a rare reset. The block that checks help_ride_gray calls it whenever the value is 1, so ordinary updates of the panel go through it. Take setVicariousPhone("13800000000") followed by a pass with help_ride_gray equal to 1. Under the present lines the label first becomes (true, "13800000000") and then (false, "代人叫车"). With the number remembered, the second step writes (true, "13800000000") again, so the passenger still sees the number that was set.

The smallest sound fix is to let the view remember the last number it was given and to have one private function that turns this state into label text. Both setVicariousPhone and onRefresh then use that function, so the two can no longer disagree. I considered simply dropping the text call from onRefresh. That would leave the label alone, but a first refresh before any setVicariousPhone call would then depend on whatever default text placeMenu carries, and today it is explicitly given the placeholder. I want that case to stay exactly as it is.

For the stored value I use a nullable string, with null meaning that there is no number. setVicariousPhone converts an empty argument to null using the same StringUtils.isEmpty check it uses now, so what counts as empty does not change. The rendering function copies the property into a local value before testing it, which gives it a plain non-null String to pass on, the same type that setVicariousPhone passes today. A null default also suits a view class, because a refresh that happens very early simply finds no number and writes the placeholder.

Hiding needs a decision. onPrepare calls hideVicariousPhone, and I could forget the number there. I prefer to keep it, because hiding the entry says nothing about whether the number was withdrawn. The rule is then easy to state: the label reflects the last value passed to setVicariousPhone, and only an empty value clears it. So a number followed by onPrepare and then onRefresh shows the number again, where the present code shows the placeholder. The one thing to check is whether some caller relies on a refresh alone to drop a number; such a caller would have to pass an empty string instead.

Two smaller cases fall out of this. If setVicariousPhone is called while placeMenu is still null, the safe call does nothing and the number is lost today; once it is remembered, the next refresh that finds a placeMenu writes it. The memory also belongs to one view instance. PassengerSubmitPresenter and PassengerHomeHelper both construct new instances of this view, and each of those starts without a number, so nothing carries over to a fresh panel unless the caller sets it there.

The signatures of setVicariousPhone, onPrepare and onRefresh stay the same, so existing callers and NewStylePassengerSubmitPart13InfoView, which extends this class, keep compiling. That subclass gets the new behaviour too, provided it does not override these methods itself, which still has to be checked. The comment above the help_ride_gray check says that onRefresh shows the entry with placeholder text, and that would become false, so it has to describe the new rule.

A test should pin down the sequences and not just single calls. A number followed by onRefresh must leave the number on the label, and so must a number followed by onPrepare and onRefresh. A number, then an empty string, then onRefresh must give "代人叫车" with the flag false, as must onRefresh on a new view. Setting a second number and refreshing must show the second one, which guards against holding on to the first value.

@@ -77,6 +77,12 @@
     var errorShown = false
     var acceptMore2 = true
     var innerOrder = true
+
+    /**
+     * The number last given to setVicariousPhone, or null when there is none. It outlives refreshes
+     * and hiding of the phone entry; only an empty number clears it.
+     */
+    private var chosenVicariousPhone: String? = null
 
     override fun setPriceInfo(
         priceRangeEntity: PriceRangeResp?,
@@ -108,8 +114,22 @@
         notSetPassenger = !StringUtils.isEmpty(time) && (StringUtils.isEmpty(peopleNum) || StringUtils.equalsText(peopleNum, "0"))
     }
 
+    /**
+     * Remembers the number and shows it on the phone entry. An empty number forgets the previous one
+     * and brings the placeholder back.
+     */
     override fun setVicariousPhone(phone: String) {
-        if (!StringUtils.isEmpty(phone)) {
+        chosenVicariousPhone = if (StringUtils.isEmpty(phone)) null else phone
+        bindVicariousPhoneText()
+    }
+
+    /**
+     * Writes the remembered number to the phone entry, or the placeholder when there is none. The
+     * visibility of the entry is left alone.
+     */
+    private fun bindVicariousPhoneText() {
+        val phone = chosenVicariousPhone
+        if (phone != null) {
             placeMenu?.setVicariousPhoneText(true, phone)
         } else {
             placeMenu?.setVicariousPhoneText(false, "代人叫车")
@@ -131,12 +151,13 @@
 
     override fun onPrepare() {
         super.onPrepare()
+        // Only hides the entry. The number is kept, so onRefresh can show it again.
         placeMenu?.hideVicariousPhone()
     }
 
     override fun onRefresh() {
         placeMenu?.showVicariousPhone()
-        placeMenu?.setVicariousPhoneText(false, "代人叫车")
+        bindVicariousPhoneText()
     }
 
     override fun showTip(errorModeCode: Int, errorReason: String?) {
@@ -158,8 +179,9 @@
         placeMenu?.hideTravelInsurance()
 
         // When talreVex is null, neither branch runs and the phone entry keeps its state. A
-        // help_ride_gray of 1 goes to onRefresh, which shows the entry with placeholder text; any
-        // other value goes to onPrepare, which hides it.
+        // help_ride_gray of 1 goes to onRefresh, which shows the entry with the remembered number,
+        // or with placeholder text if there is none; any other value goes to onPrepare, which hides
+        // it.
         freeRideSubmitCallback?.talreVex?.let {
             if (it.help_ride_gray == 1) {
                 onRefresh()
